When the home page header is refreshed for the user it already shows, the cash and property figures jump straight to their new values. A player who has just earned or spent something can easily miss that anything changed, or in which direction.

Please make those two figures run briefly from the amounts on screen to the new ones on such a refresh. Showing a different user must still switch at once, since counting from one person's money to another's would mislead. A header that is off screen or goes away must end up with the final amounts.

At present setHeaderUserInfo replaces headerUserInfo and writes the price, cash and property texts in one go. It treats a first fill, a switch to another user and a refresh of the same user alike. For the last case that loses information: the header knows what it showed a moment ago, yet the new figure simply takes the old one's place. With cash at 1000 on screen and an info carrying 3000, cashText goes from the formatted 1000 to the formatted 3000 in a single setText, with nothing to draw the eye.

The header is the right home for the movement, because it alone knows which amounts are on screen. Its callers just push an info object whenever they have one, and SlaveMainActivity pushes both currentUserInfo and slaveDetailInfo into the same header. So the header has to tell a refresh from a switch itself. I compare base.uid of the info held so far with that of the incoming one, and I do it before headerUserInfo is overwritten. A first fill has no earlier info and counts as not the same user.

For the starting point I do not want to read cash and property back from the previous info object. A caller may update that object in place and push it again, in which case old and new would be identical and no movement would ever appear. I therefore keep the two int values last written to the views in shownCash and shownAsset, updated in the one method that sets both texts. That also gives the right start when a refresh arrives halfway through a count: cancelling leaves the fields at the intermediate amounts, and the next count carries on from there.

Only cash and property take part. They are already turned into int values here, so stepping between them and passing each step to SlaveCalHelper.formatCount uses the same call as today. The price is handed over in whatever type it has, which I would have to check first, and the request is about money, so it keeps its direct setText. A ValueAnimator from 0 to 1 over 600 milliseconds can drive both texts, so they start and finish together.

With 1000 and 5000 on screen for cash and property, and 3000 and 8000 coming in, a fraction of one half gives 2000 and 6500, and a fraction of one gives exactly 3000 and 8000. The difference is taken as a long and scaled as a double. An int subtraction could overflow for amounts of opposite sign, and float arithmetic could miss the last digits of large ones. If the same info arrives for a different uid, the texts read 3000 and 8000 at once, as they do now. The same holds when neither amount has changed, since there is nothing to count.

Visibility matters too. If the header is not shown, a count would run unseen, so isShown gates it and the final amounts are written directly. If the header is detached during a count, I end the animator rather than cancel it, because ending delivers the last step and leaves the true figures in place. The isStarted check there is essential: calling end on a ValueAnimator that has already finished starts it again and jumps to its end. That could write one user's old amounts over those of another user shown since.

For callers the method signature stays as it is, and headerUserInfo is still replaced immediately, so code that asks for it during a count gets the new info and not something in between. One small shift is that both amounts are parsed before either text is set. A malformed property value still throws from the same method, but the cash text has then not yet been updated.

A test should pin down a few things: a refresh for the same uid on a shown header passes through intermediate amounts and lands exactly on the pushed ones; a different uid never shows an intermediate amount; a second refresh during a count ends on the second pair. Detaching halfway must leave the final amounts, and detaching after a finished count followed by a switch of user must leave the second user's amounts alone.

@@ -7,6 +7,7 @@
  */
 package com.valdevan.faceim.slavegame.view.slavemain;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
  */
 public class SlaveHomePageHeaderView extends RelativeLayout {
     private final static String TAG = "SlaveHomePageHeaderView";
+    private final static long FIGURE_COUNT_DURATION_MS = 600;
 
     private RelativeLayout avatarGroup;
     private ImageView avatarImage;
@@ -38,6 +40,10 @@
     private TextView assetText;
     private SlaveUserInfo headerUserInfo;
     private Context mContext;
+    // The amounts the cash and asset views show right now, also in the middle of a count.
+    private int shownCash;
+    private int shownAsset;
+    private ValueAnimator figureAnimator;
 
     private View.OnClickListener headerHostNameClickListener, rankClickListener, avatarClickListener;
 
@@ -104,10 +110,12 @@
 
     /**
      * An empty info object is ignored, so the header keeps the user and views it showed before.
+     * A refresh of the user already shown counts cash and property to their new amounts.
      */
     public void setHeaderUserInfo(SlaveUserInfo userInfo) {
         if (userInfo.isEmpty())
             return;
+        boolean sameUser = headerUserInfo != null && headerUserInfo.base.uid == userInfo.base.uid;
         headerUserInfo = userInfo;
         avatarImage.setVisibility(View.VISIBLE);
 
@@ -120,10 +128,47 @@
         else avatarArrow.setVisibility(View.INVISIBLE);
 
         // Price, cash and property all go through SlaveCalHelper.formatCount; cash and property
-        // are first turned into int values.
+        // are first turned into int values, which a refresh of the same user counts towards.
         socialStatusText.setText(SlaveCalHelper.formatCount(userInfo.game.price));
-        cashText.setText(SlaveCalHelper.formatCount(Integer.valueOf(userInfo.game.cash).intValue()));
-        assetText.setText(SlaveCalHelper.formatCount(Integer.valueOf(userInfo.game.property).intValue()));
+        int cash = Integer.valueOf(userInfo.game.cash).intValue();
+        int asset = Integer.valueOf(userInfo.game.property).intValue();
+        // Cancelling keeps the amounts reached so far, so a new count goes on from there.
+        if (figureAnimator != null)
+            figureAnimator.cancel();
+        if (sameUser && isShown() && (cash != shownCash || asset != shownAsset))
+            countFiguresTo(cash, asset);
+        else showFigures(cash, asset);
+    }
+
+    private void countFiguresTo(int cash, int asset) {
+        int fromCash = shownCash;
+        int fromAsset = shownAsset;
+        figureAnimator = ValueAnimator.ofFloat(0f, 1f);
+        figureAnimator.setDuration(FIGURE_COUNT_DURATION_MS);
+        figureAnimator.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            showFigures(stepBetween(fromCash, cash, fraction), stepBetween(fromAsset, asset, fraction));
+        });
+        figureAnimator.start();
+    }
+
+    private static int stepBetween(int from, int to, double fraction) {
+        return (int) (from + ((long) to - from) * fraction);
+    }
+
+    private void showFigures(int cash, int asset) {
+        shownCash = cash;
+        shownAsset = asset;
+        cashText.setText(SlaveCalHelper.formatCount(cash));
+        assetText.setText(SlaveCalHelper.formatCount(asset));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay a count that has already finished, so only a started one is ended.
+        if (figureAnimator != null && figureAnimator.isStarted())
+            figureAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     private void loadAvatar(Context context, ImageView imgView, String avatarIcon) {
